The rating request's history can only be written, one value at a time. Nothing removes what is stored for a user. It should be possible to forget the current user's whole history in a single step, so that the request starts over. It should also be possible to ask the user again while keeping their start date, so that the initial wait is not repeated. Existing calls must behave as they do now.

Each setter writes exactly one key through `edit`, for example `setAskLaterValue` for the ask-later flag and `setSentNegativeReview` for the negative-review flag. That suits recording an answer, but not discarding a history. A caller can overwrite a flag with false, yet the key stays in DataStore, and undoing several values takes several independent writes. If one of those writes fails, `edit` only logs the failure, so the user is left with a half-reset history and the caller does not learn of it.

I want one operation, `clearHistory`, that removes the current user's keys inside a single `edit`. DataStore applies an edit as a whole, so either all the selected values go or none do. Removing the keys is better than writing false and zero, because `getPreferences` already reads a missing flag as false and a missing last-shown date as zero. It also leaves nothing behind for that user. Clearing the entire DataStore would be shorter, but the history is kept per user, so it would also erase other users' values and anything else in the same store.

The start date needs a choice, because the request waits from it. Forgetting a user entirely means dropping that date too, and the next read then stores a new one. Asking the same user again should not impose the wait a second time. I therefore add a `keepFirstStart` parameter that defaults to false, so the plain call is the complete one. Take a user with start date 1690000000, last-shown date 1700000000 and a negative review. Today `setSentNegativeReview(false)` changes the flag and leaves both dates in place. With `clearHistory(keepFirstStart = true)`, the next read gives start date 1690000000, last-shown date 0 and all three flags false. With `clearHistory()`, the start date is gone as well, and the next read sets it to the current time.

The key properties follow the current user, so the moment at which they are evaluated matters. If they were read inside the `edit` lambda, a user switch while the write is waiting could make the call clear the next user's history. I collect the keys before calling `edit`, which ties the call to the user who was current when it began. Clearing a user with no stored values is harmless, since removing an absent key does nothing. A failed write is logged like any other, and the caller gets no signal of it.

The method goes on the class and not on its interface, which is declared elsewhere. The Dagger component already returns the concrete `ReviewAppPreferenceStore`, so code holding the component can call it; code that depends on the interface would need it added there later. The header comment should mention the new operation beside the setters. Tests should cover both values of `keepFirstStart`, check that a second user's values survive, and check that a failing DataStore leads to a logged error and not an exception.

@@ -2,8 +2,9 @@
  * Keeps the rating request's per-user history in DataStore: when the user started, when the
  * request was last shown, and whether a positive review, a negative review or ask later was
  * chosen. getPreferences reads one snapshot and fills a missing flag with false and a missing
- * last-shown date with zero. Each setter writes one key through edit, which logs a failed write to
- * analytics instead of throwing it.
+ * last-shown date with zero. Each setter writes one key through edit, and clearHistory removes the
+ * current user's keys through a single edit, with or without the start date. edit logs a failed
+ * write to analytics instead of throwing it.
  */
 package com.torleno.islearn.feature_review_app_impl.data
 
@@ -73,6 +74,28 @@
 
     override suspend fun setAskLaterValue(isAskLaterSelected: Boolean) = edit { it[askLaterKey] = isAskLaterSelected }
 
+    /**
+     * Forgets the current user's history in one write: the next read finds the request never shown
+     * and no answer chosen. By default the start date goes too, and the next read stores a new one,
+     * from which the request waits again. With [keepFirstStart] the start date stays, for asking
+     * the user anew without repeating that wait. As with the setters, a failed write is only
+     * logged; the history then stays as it was.
+     */
+    suspend fun clearHistory(keepFirstStart: Boolean = false) {
+        // The keys are collected before the write starts, so a switch of user while the write is
+        // waiting does not clear the history of the user who comes next.
+        val keys = listOfNotNull<Preferences.Key<*>>(
+            firstStartKey.takeUnless { keepFirstStart },
+            lastShownKey,
+            positiveKey,
+            askLaterKey,
+            negativeKey,
+        )
+        edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     private suspend fun edit(change: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
         // Every write goes through this: an exception from the edit is passed to
         // analyticsLogger.log and is not rethrown.
